The result screen of a brand point exchange puts the refuel coin count on screen fully drawn from the first frame, so nothing draws the eye to the one figure the member came for. Give the amount a short entrance, fading in and growing to full size, when the screen first opens. It should play once per result: after a rotation, or when the member comes back to the same result, the amount should simply be there. If the screen goes away midway, the amount must never be left faint or undersized. The figure and its formatting stay as they are.

Today onViewCreated shows the toolbar close button, writes the formatted amount into tvRefuelCoinCount and registers the back press handling. The text is assigned once through UnitFormatter.format with UnitType.M, and nothing else touches the view. The amount therefore appears together with everything else, with no emphasis, although it is the outcome this screen exists to report.

A count-up from zero is the obvious alternative, but I don't want it here. It would push intermediate values through UnitFormatter.format on every frame, and I would have to know how that function rounds and abbreviates to be sure the rolling text looks sensible. It would also show wrong amounts for a moment on a screen that confirms a transaction. Animating only alpha and scale leaves the text correct from the start, so args.refuelCoinCount is still formatted exactly once per view creation.

The view's own animate() is enough for this, so no animation resource or extra dependency is needed. The text starts at alpha 0 and scale 0.6 and goes to 1 for both over 400 milliseconds with a DecelerateInterpolator. I prefer that to an overshooting curve, because the same interpolator drives alpha, and an alpha target above 1 makes no sense. Because this is a standard property animation, the system setting that turns animations off also applies to it, and the text then goes to its final state without a visible animation.

The harder part is playing it only once. onViewCreated runs again after a configuration change, and also when a fragment on the back stack gets its view back. Checking savedInstanceState for null there would cover the first case but not reliably the second, since the same fragment instance can recreate its view without a saved bundle. So I keep a coinCountRevealed field for the instance and write it in onSaveInstanceState for the recreated one.

The field has to be restored in onCreate rather than in onViewCreated. After a recreation, a fragment lying on the back stack can go through onCreate without getting a view. If the state were saved again at that point, a flag read only in onViewCreated would still be false and would overwrite the true value. Reading it in onCreate avoids that. A missing bundle gives false, which is the right answer for a fresh result.

I set the flag when the animation starts, not when it ends. A rotation halfway through then shows the finished amount instead of starting over, which matches playing once per result. Waiting for an end action would replay the entrance in that case, because a cancelled ViewPropertyAnimator does not run its end action.

Interruption needs its own handling. The binding probably lives as long as the fragment rather than being rebuilt for each view, so the same text view can be handed out again later. Cancelling an animation leaves its properties at whatever value they had reached, and with the flag already true nothing would bring them to 1 afterwards. onDestroyView therefore cancels the animation and sets alpha, scaleX and scaleY to 1 before calling super. This assumes the layout gives that text no alpha or scale of its own, which is worth a quick check.

As an example, take a first opening with no saved state. At present the text has alpha 1 and scale 1 at once. With the entrance it starts at alpha 0 and scale 0.6. Halfway, at 200 milliseconds, the default deceleration has covered 0.75 of the way, so alpha is 0.75 and scale is 0.9. At 400 milliseconds both are 1. If the member rotates the device at the halfway point, the saved flag is true, revealCoinCountOnce returns at its first line, and the new view shows the amount at alpha 1 and scale 1, just as it does now.

A fragment test should pin down three things: the text content equals the formatted argument immediately after launch, the view ends at alpha 1 and scale 1, and after recreating the fragment the view is at full alpha and scale without any waiting. A further case should destroy the view during the animation and create it again on the same instance, because only that path depends on the reset in onDestroyView. The toolbar and back press calls keep their place around the text assignment, and the header comment gains a sentence about the entrance.

@@ -2,7 +2,8 @@
  * Shows the outcome of a brand point exchange, displaying the refuel coin count it receives as a
  * navigation argument through UnitFormatter with UnitType.M. When its view is created, it swaps
  * the host toolbar's back button for a close button. It also sends the system back press forward
- * to the introduction screen, so the back press does not return to earlier screens.
+ * to the introduction screen, so the back press does not return to earlier screens. The coin count
+ * fades and scales in the first time the result is shown, and is simply there after that.
  */
 package com.bratetec.member.feature.brand_point_exchange
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -37,6 +39,16 @@
      */
     private val args by navArgs<BrandExchangeResultFragmentArgs>()
 
+    /**
+     * True once the entrance animation has started; saved so that it never plays twice.
+     */
+    private var coinCountRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coinCountRevealed = savedInstanceState?.getBoolean(KEY_COIN_COUNT_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +60,27 @@
         super.onViewCreated(view, savedInstanceState)
         showToolbarCloseButton()
         binding.tvRefuelCoinCount.text = UnitFormatter.format(args.refuelCoinCount, UnitType.M)
+        revealCoinCountOnce()
         interceptOnBackPressedEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_COUNT_REVEALED, coinCountRevealed)
+    }
+
+    /**
+     * The binding is reused if the view is created again, so an interrupted animation must leave
+     * the text at full size and opacity.
+     */
+    override fun onDestroyView() {
+        binding.tvRefuelCoinCount.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -65,6 +97,20 @@
         })
     }
 
+    private fun revealCoinCountOnce() {
+        if (coinCountRevealed) return
+        coinCountRevealed = true
+        binding.tvRefuelCoinCount.apply {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     /**
      * Nothing changes when the host is not a BaseActivity or has no toolbar.
      */
@@ -74,4 +120,10 @@
             it.backButton.isVisible = false
         }
     }
+
+    private companion object {
+        const val KEY_COIN_COUNT_REVEALED = "coin_count_revealed"
+        const val REVEAL_START_SCALE = 0.6f
+        const val REVEAL_DURATION_MS = 400L
+    }
 }
